AccessLevel cannot be written to JSON or read from it with a Jackson object mapper. Its object identity setting tells Jackson to take the reference id from a property called "@id", and the class has no such property, so the mapper rejects the type before it handles any data.

Levels should survive a round trip. A level that occurs twice in one document should come back as one shared instance. The storage id should also be restored even when the mapper is configured not to infer writable fields, because the class has no setter for it. Names of the existing JSON properties must stay as they are.

The trouble sits in the JsonIdentityInfo annotation on AccessLevel. It pairs ObjectIdGenerators.PropertyGenerator with the property name "@id". PropertyGenerator does not generate anything: it tells Jackson that the bean already has a property of that name whose value serves as the object id. The storage field here is called id, not "@id", and nothing on the class is mapped to the name with the at sign.

Jackson checks this when it builds the serializer or deserializer for the type, not when it meets a particular value. It looks through the bean's properties for "@id", finds none, and stops with a complaint about an invalid object id definition. So the failure does not depend on the data. JsonIgnoreProperties with ignoreUnknown set to true does not help, since it only governs unexpected names in the input, and the type is refused before any input is looked at.

The name "@id" points to the remedy. It is the default property name of JsonIdentityInfo, meant for ids that Jackson makes up and writes next to the real properties. IntSequenceGenerator does that: it numbers objects from 1 within one write and needs no matching member on the class. I keep the property name and the scope as they are and change only the generator, so the annotation finally describes something that can work.

Keeping PropertyGenerator and pointing it at a real property is the obvious alternative, and I reject it. With id as the reference, every level that has not been stored yet, or has been through resetId, carries 0. Two such levels in one document would both claim object id 0, and reading would fail on the second because that id is already bound. Using accessLevelId has a similar weakness, since the header says equality needs featureId and the name as well, so that number alone probably does not tell levels apart. Either choice would also change which property name acts as the reference.

Dropping the identity annotation altogether would also stop the error, and a level seems to hold only plain values, so no cycle forces the issue. But the annotation states an intent that a shared level stays shared, and without it a level used twice would come back as two objects. A document that contains bare references would not be readable at all. Making the declared intent work is the smaller step.

Take a level with storage id 42 and version 3, placed twice in a list. Under the present annotation, writing that list ends in a mapping error and yields no usable JSON. With the sequence generator the first entry is a full object with "@id" 1, id 42, version 3 and its other properties, and the second entry is just the number 1. Reading that list back gives two references to one AccessLevel. A document without any "@id" is fine too, because a generated object id is optional on input.

The second half of the round trip is the storage id. The class offers no id setter, only resetId, so Jackson can restore the value only by writing to the private field. By default it infers that from the public getter. If a mapper has INFER_PROPERTY_MUTATORS switched off, the field is no longer considered, and because unknown properties are ignored nothing complains: an input id of 42 would quietly become 0 once the type can be read at all. A bare JsonProperty on the field makes it an explicit property, so 42 arrives as 42 in both configurations. The JSON name stays id, and no public setter appears.

Now that two similar names both work, they are easy to confuse, so the comments need to keep them apart. "@id" is a number local to one document and is not kept on the object, while id is the storage id. The header should say so, and resetId deserves a line explaining that it clears the storage id, including one that came from JSON, and has no bearing on "@id".

Callers in Java see no difference. Feature takes a Set of AccessLevel, and the validation code loops over levels and copies accessLevelId and the name into another object; the signatures they rely on are untouched. What still has to be checked is whether Feature carries a similar identity setting, and whether some other writer sends "@id" values that are not whole numbers, because those would not bind to this generator.

A test should write a single level and read it back, comparing id and version explicitly, since equality ignores both. It should put one instance twice in a list and assert that the result holds the same reference twice, and include two distinct levels that both have storage id 0. It should read an object without "@id", and repeat the id assertion with INFER_PROPERTY_MUTATORS disabled.

@@ -2,18 +2,30 @@
  * Holds one access level tied to a feature by numeric id, and Jackson skips unknown JSON
  * properties when reading it. Equality and hashing use only the name, accessLevelId and featureId.
  * The storage id and version can therefore change without moving an instance inside a hash-based
- * set. The class offers no id setter, only resetId, which clears it to 0.
+ * set. The class offers no id setter, only resetId, which clears it to 0. When a level is read
+ * from JSON, the storage id goes straight into its field.
+ *
+ * In JSON a level also carries "@id", a number that Jackson hands out, starting at 1 in each
+ * document it writes. It identifies the object inside that document only: a level that occurs
+ * again is written as the bare number, and reading turns that number back into the same instance.
+ * It is neither the storage id nor accessLevelId, and no field of this class holds it.
  */
 package com.quaterio.license.library.entity;
 
 import com.fasterxml.jackson.annotation.JsonIdentityInfo;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
-@JsonIdentityInfo(generator = ObjectIdGenerators.PropertyGenerator.class, property = "@id", scope = AccessLevel.class)
+// "@id" has to be generated: PropertyGenerator would demand a bean property of that name. The
+// storage id cannot stand in for it, because all levels not yet stored share the value 0.
+@JsonIdentityInfo(generator = ObjectIdGenerators.IntSequenceGenerator.class, property = "@id", scope = AccessLevel.class)
 public class AccessLevel {
 
+	// Annotated because there is no setter: a mapper that does not infer writable fields from
+	// getters would otherwise skip the id silently and leave it at 0.
+	@JsonProperty
 	private long id;
 
 	private int version;
@@ -93,6 +105,10 @@
 		return result;
 	}
 
+	/**
+	 * Clears the storage id to 0, including one that was read from JSON. The "@id" used for
+	 * references inside a JSON document is not kept on the object and is not affected.
+	 */
 	public void resetId() {
 		id = 0;
 	}
